The batting controls always sit the same way round: the four shot buttons form a cross near the left edge and the loft toggle sits near the bottom right. Players who would rather steer shots with the right thumb and toggle loft with the left have no way to swap them. I want an option on the batting HUD that mirrors the shot cross and the loft toggle to the opposite sides. It should be switchable at any time on the live HUD, with taps following the drawn buttons. The default layout must stay exactly as it is today.

Today the constructor places every control once, from static anchors. The shot cross is centred at buttonCenterX, which is 20% of the width. Left and right sit buttonGap either side of it, and up and down sit buttonGap above and below centerY. The loft toggle is centred at rightColumnX, which is 80% of the width, on lowerRowY. Each pressed and released image has its own Point2D, and each is centred by subtracting half its own width and height. Both paint and the hit helpers read only these position fields. Nothing ever recomputes them, so the layout is fixed for the life of the instance.

That is what makes the wanted option straightforward. If the position fields change, paint draws in the new place, and isFieldingHit, isLoftHit, handleTouch and isFreeTouch all test the new rectangles with no other code touched. The change therefore belongs where the positions are computed, not in paint or in the touch code.

I plan to move the ten shot and loft position assignments out of the constructor into a private method that lays out those controls. The constructor calls it once, so construction behaves as before. A public setter stores a mirrored flag on the instance and calls the same method again, and a getter reports the flag. CricketScreen keeps one BattingHud in inputHandler for the whole screen. A per-instance setter that relays out immediately lets a settings toggle take effect mid-match, without waiting for a new screen.

I considered a static flag read only in the constructor. It is simpler, but it would do nothing for the HUD that already exists until the screen is rebuilt. I also considered mirroring coordinates inside paint. That would mean repeating the same flip in every hit test, and the two copies could drift apart. Recomputing the stored positions keeps a single source of truth.

To keep the relayout method short and readable, I want a small static helper. It takes an image and an anchor point and returns a new Point2D placed at the anchor minus half the image's width and height, using the same integer halving as today. The anchors are passed as floats. Point2D.x and y must already hold floats, because arrowLeftPos.x is assigned a float expression. The cross terms are whole numbers, so the float arithmetic gives exactly the values the old int expressions gave. The loft terms were already float. With mirroring off, every position is therefore identical to today's.

When mirrored, each anchor keeps its distance from the opposite edge. The cross centre becomes screenWidth minus buttonCenterX, and loft becomes screenWidth minus rightColumnX. On a 240x320 screen, buttonCenterX is 48, buttonGap 53 and centerY 224. The default centres are left (-5,224), right (101,224), up (48,171) and down (48,277), and loft is centred at (192,272). Mirrored, the cross centre is 192, giving left (139,224), right (245,224), up (192,171) and down (192,277), and loft moves to (48,272). The right button hanging 5 pixels past the edge exactly mirrors the left button's overhang today, so the mirrored layout is no worse. The comment that lists those centres has to say that they describe the default layout, and it should give the mirrored ones too.

The arrows in state 2 sit at 40% and 60% of the width, so they are already symmetric, and I leave them alone. Run and back in state 3 are also left as they are, so the option only covers the thumb controls of states 1 and 2. One edge worth noting is the run/back test at the end of handleTouch, which runs on every tap while the screen is paused. Today loft shares the 80% column with back. Mirrored, it shares the 20% column with run. The overlap moves sides but is the same kind as before, so this change neither introduces nor fixes it.

The relayout reads the button images to get their sizes, and release nulls those images. Calling the setter after release would therefore fail. The comment in release currently says only that release must follow the last paint, and it needs to say that it must also follow the last change to the mirrored setting. The flag is an instance field that defaults to false, and the constructor's call reads it after field initialisation, so construction always produces the default layout. Nothing the callers use changes: screenState, the setters, paint, paintHud, handleTouch, isFreeTouch, release and pressCount keep their signatures and behaviour.

A test should pin down four things. First, with mirroring off, every shot and loft position equals what the old constructor produced. Second, after mirroring, each control's centre equals the screen width minus its default centre, while y values are unchanged. Third, in state 1 with gestures off and no shot pending, a tap at the mirrored up-button centre calls playShot(4) and a tap at the old left-side spot no longer does. Fourth, switching mirroring off again restores the original positions, and loft toggling follows the loft button to whichever side it is on.

@@ -35,7 +35,9 @@
 	private static final float scoreY	= (ScreenSize.screenHeight * 0.0243F) - originOffset;
 	/**
 	 * On a 240x320 screen, buttonCenterX is 48, buttonGap 53 and centerY 224, giving button
-	 * centres left (-5,224), right (101,224), up (48,171) and down (48,277).
+	 * centres left (-5,224), right (101,224), up (48,171) and down (48,277) in the default
+	 * layout. Mirrored, the cross centre is 240 - 48 = 192, giving left (139,224), right
+	 * (245,224), up (192,171) and down (192,277).
 	 */
 	private static final int buttonCenterX = (int) (ScreenSize.screenWidth * 0.2000F);
 	
@@ -116,6 +118,10 @@
 	 */
 	public int pressCount;
 	/**
+	 * When set, the shot cross and the loft toggle swap sides; see setMirrored.
+	 */
+	private boolean mirrored;
+	/**
 	 * Read when the instance is built, before the constructor body runs, so CricketScreen.instance
 	 * and its batsmanManager must already exist; this reference is kept even if
 	 * CricketScreen.instance changes later.
@@ -158,36 +164,7 @@
 
 		// Each image, pressed or released, is centred on its anchor by subtracting half its own
 		// size, so a pressed image of a different size still lines up with its released one.
-		this.leftButtonPos = new Point2D();
-		this.leftButtonPos.x = buttonCenterX - buttonGap - (leftButton.getWidth() / 2);
-		this.leftButtonPos.y = centerY - (leftButton.getHeight() / 2);
-		this.leftPressedPos = new Point2D();
-		this.leftPressedPos.x = buttonCenterX - buttonGap - (leftButtonPressed.getWidth() / 2);
-		this.leftPressedPos.y = centerY - (leftButtonPressed.getHeight() / 2);
-		this.rightButtonPos = new Point2D();
-		this.rightButtonPos.x = buttonCenterX + buttonGap - (rightButton.getWidth() / 2);
-		this.rightButtonPos.y = centerY - (rightButton.getHeight() / 2);
-		this.rightPressedPos = new Point2D();
-		this.rightPressedPos.x = buttonCenterX + buttonGap - (rightButtonPressed.getWidth() / 2);
-		this.rightPressedPos.y = centerY - (rightButtonPressed.getHeight() / 2);
-		this.upButtonPos = new Point2D();
-		this.upButtonPos.x = buttonCenterX - (upButton.getWidth() / 2);
-		this.upButtonPos.y = centerY - buttonGap - (upButton.getHeight() / 2);
-		this.upPressedPos = new Point2D();
-		this.upPressedPos.x = buttonCenterX - (upButtonPressed.getWidth() / 2);
-		this.upPressedPos.y = centerY - buttonGap - (upButtonPressed.getHeight() / 2);
-		this.downButtonPos = new Point2D();
-		this.downButtonPos.x = buttonCenterX - (downButton.getWidth() / 2);
-		this.downButtonPos.y = centerY + buttonGap - (downButton.getHeight() / 2);
-		this.downPressedPos = new Point2D();
-		this.downPressedPos.x = buttonCenterX - (downButtonPressed.getWidth() / 2);
-		this.downPressedPos.y = centerY + buttonGap - (downButtonPressed.getHeight() / 2);
-		this.loftButtonPos = new Point2D();
-		this.loftButtonPos.x = rightColumnX - (loftButton.getWidth() / 2);
-		this.loftButtonPos.y = lowerRowY - (loftButton.getHeight() / 2);
-		this.loftPressedPos = new Point2D();
-		this.loftPressedPos.x = rightColumnX - (loftButtonPressed.getWidth() / 2);
-		this.loftPressedPos.y = lowerRowY - (loftButtonPressed.getHeight() / 2);
+		layoutShotControls();
 		// Arrows are centered on their anchor points
 		this.arrowLeftPos = new Point2D();
 		this.arrowLeftPos.x = arrowLeftX - (arrowLeftImage.getWidth() / 2);
@@ -219,10 +196,55 @@
 		this.scorePos.y = statusY;
 	}
 
+	/**
+	 * Moves the shot cross to the right side and the loft toggle to the left when mirrored is
+	 * true, and back when false. Paint and the hit tests use the new positions from their next
+	 * call on. It reads the button images, so it must come before release.
+	 */
+	public final void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+		layoutShotControls();
+	}
+
+	public final boolean isMirrored()
+	{
+		return this.mirrored;
+	}
+
+	/**
+	 * Places the four shot buttons and the loft toggle, pressed and released. Mirrored, each
+	 * anchor keeps its distance from the opposite edge: the cross centre moves from buttonCenterX
+	 * to the width minus buttonCenterX, and loft from rightColumnX to the width minus rightColumnX.
+	 */
+	private void layoutShotControls()
+	{
+		float crossX = this.mirrored ? ScreenSize.screenWidth - buttonCenterX : buttonCenterX;
+		float loftX = this.mirrored ? ScreenSize.screenWidth - rightColumnX : rightColumnX;
+		this.leftButtonPos = centred(leftButton, crossX - buttonGap, centerY);
+		this.leftPressedPos = centred(leftButtonPressed, crossX - buttonGap, centerY);
+		this.rightButtonPos = centred(rightButton, crossX + buttonGap, centerY);
+		this.rightPressedPos = centred(rightButtonPressed, crossX + buttonGap, centerY);
+		this.upButtonPos = centred(upButton, crossX, centerY - buttonGap);
+		this.upPressedPos = centred(upButtonPressed, crossX, centerY - buttonGap);
+		this.downButtonPos = centred(downButton, crossX, centerY + buttonGap);
+		this.downPressedPos = centred(downButtonPressed, crossX, centerY + buttonGap);
+		this.loftButtonPos = centred(loftButton, loftX, lowerRowY);
+		this.loftPressedPos = centred(loftButtonPressed, loftX, lowerRowY);
+	}
+
+	private static Point2D centred(Bitmap image, float anchorX, float anchorY)
+	{
+		Point2D pos = new Point2D();
+		pos.x = anchorX - (image.getWidth() / 2);
+		pos.y = anchorY - (image.getHeight() / 2);
+		return pos;
+	}
+
 	public final void release()
 	{
-		// Positions are kept; release must come after the last paint, since paint and the hit
-		// tests read these image fields.
+		// Positions are kept; release must come after the last paint and the last setMirrored,
+		// since paint, the hit tests and the layout read these image fields.
 		this.leftButton = this.leftButtonPressed = this.downButton = this.downButtonPressed = this.upButton = this.upButtonPressed = this.rightButton = this.rightButtonPressed = this.loftButton = this.loftButtonPressed = this.arrowLeftImage = this.arrowRightImage = this.runButton = this.runButtonPressed = this.backButton = this.backButtonPressed = null;
 		this.whiteHud = this.blackHud = null;
 		this.scoreFont = null;
